The Mail.Ru login dialog always opens the authorize page with only the app id, the token response type and the redirect address. A caller cannot ask for any extra permissions, so every login gets only the default access. Any feature that needs more access would need its own login flow. Callers should be able to name the permissions they want before the dialog is shown, and have them requested on the authorize page. When no permissions are named, the page must be requested exactly as it is today.

Today onCreate builds the authorize address in one chain. It starts from new MCSUrl(AUTHORIZE_URL), adds client_id, response_type "token" and redirect_uri SUCCESS_URL, and passes the built string straight to mWebView.loadUrl. The dialog has no other input besides the app id from the constructor and the listener from setListener. Nothing can ever be sent in the scope parameter that the OAuth authorize page uses to ask for extra permissions. That parameter is the only gap: the token parsing, the success-page check and the single-report dismiss logic do not depend on which permissions were asked for.

I want to keep the fluent style the caller already uses. Today it writes new MCSMailRuDialog(activity, APP_ID).setListener(...). So the new option is a package-private setScope that returns this, like setListener. I considered a constructor argument, but that would make every existing construction site change or need an overload. A setter leaves the current call compiling and behaving exactly as before. I take varargs of permission names rather than a preformatted string. That way the caller does not have to know the separator, and the dialog owns how the value is written into the request. I join the names with single spaces, which is how space-separated scope lists are usually written.

The joined value sits in a new mScope field. It stays null unless at least one usable name was given. setScope trims each name and skips nulls, empty strings and names that are only blanks. It also accepts a null array. If nothing usable is left, it stores null, not an empty string. That way a call like setScope("", " ") cannot produce a "scope=" parameter with no value. Calling setScope again replaces the earlier value rather than appending to it, which matches how setListener replaces the listener.

In onCreate, the chain is split so the scope can be added conditionally. The first three parameters stay in the same order with the same values. Only when mScope is non-null is addParam("scope", mScope) applied, and then build() goes to loadUrl. I assign the result of addParam back to the local variable. That is correct whether MCSUrl mutates itself or returns a new instance, as long as addParam returns an MCSUrl, which the existing chaining suggests it probably does. I also leave encoding of the space to MCSUrl. It presumably encodes parameter values already, since SUCCESS_URL is passed through it unencoded today.

Timing matters. The page is loaded in onCreate, which runs when the dialog is first shown. So setScope has to be called before show(), and I say so in its comment. A call made after the page has started loading has no effect on that login. setListener has no such contract, since dismiss reads mListener only at the end.

Here are two examples. With no setScope call, the current code loads the authorize address with client_id, response_type=token and redirect_uri. Under the new code the same address is built, because mScope is null and the conditional branch is skipped. With setScope("photos", " stream ", null), the new code stores "photos stream" and appends a scope parameter carrying that value, encoded by MCSUrl, after redirect_uri. The success handling is unchanged: a redirect to SUCCESS_URL with an error fragment still becomes mError, and a normal one still goes through MCSMailRuAuthInfo.fromSuccessUrl.

Apart from the field, the setter and the onCreate branch, the class comment has to stop implying the authorize page is loaded with fixed parameters, so I mention the optional permissions there. The comment above the load call is extended to say the scope is only sent when asked for. The file-header comment describes the result flow rather than the request, so it stays accurate as is.

A test should pin down three cases. Without setScope, the built address has no scope parameter. Blank and null names are dropped, and setScope with only blanks sends no scope. Several names come out space-joined in the given order. It would also be worth checking that a second setScope call replaces the first.

@@ -19,9 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Login dialog for Mail.Ru: it loads the authorize page in a WebView; the redirect to the success
- * page carries the tokens in its fragment and ends the dialog. The listener hears the result once,
- * from dismiss().
+ * Login dialog for Mail.Ru: it loads the authorize page in a WebView, asking for any extra
+ * permissions set through setScope; the redirect to the success page carries the tokens in its
+ * fragment and ends the dialog. The listener hears the result once, from dismiss().
  */
 class MCSMailRuDialog extends Dialog {
 
@@ -30,6 +30,10 @@
 
     private final String mAppId;
     private LoginListener mListener;
+    /**
+     * Space-separated permission names sent as the scope parameter, or null to send no scope.
+     */
+    private String mScope;
     private WebView mWebView;
     /**
      * Set only on the success page; when it is set, dismiss reports success even if an error was
@@ -55,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Asks for extra permissions on the authorize page. Null and blank names are skipped; if none
+     * are left, no scope is requested. A later call replaces an earlier one. Must be called before
+     * the dialog is shown, since the page is loaded in onCreate.
+     */
+    MCSMailRuDialog setScope(String... permissions) {
+        StringBuilder scope = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (trimmed.isEmpty()) continue;
+                if (scope.length() > 0) scope.append(' ');
+                scope.append(trimmed);
+            }
+        }
+        mScope = scope.length() > 0 ? scope.toString() : null;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +93,16 @@
         content.addView(mWebView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(content);
-        // Asks for response_type token, so the tokens come back in the redirect's fragment.
-        mWebView.loadUrl(new MCSUrl(AUTHORIZE_URL)
+        // Asks for response_type token, so the tokens come back in the redirect's fragment. A
+        // scope is sent only when the caller asked for extra permissions.
+        MCSUrl url = new MCSUrl(AUTHORIZE_URL)
                 .addParam("client_id", mAppId)
                 .addParam("response_type", "token")
-                .addParam("redirect_uri", SUCCESS_URL)
-                .build());
+                .addParam("redirect_uri", SUCCESS_URL);
+        if (mScope != null) {
+            url = url.addParam("scope", mScope);
+        }
+        mWebView.loadUrl(url.build());
     }
 
     /**
